A task deferred by TaskScheduler can still run after removeTasksWithId has taken it out of the queue. Dispatching the same waiting task several times also leaves several messages behind, and the late ones count as failed attempts on a task that is already running, which can get it dropped. The attempt count is shared as well, so one task can inherit another's count, or lose its own when a different task is merely deferred or blocked.

Removing a task should cancel its deferral, a waiting task should be dispatched once, and each non-ready task should get its own full set of attempts.

The scheduler keeps three pieces of state for a task: its place in the queue, a possible what-1 message on the handler, and the attempts counted against it. Only the first is really tied to the task. The message lives on after the task leaves the queue, and dispatchCount is a bare number that does not say which task it describes. The faults I want to fix all come from that.

The message is the most serious one. A state-1 task with priority 1 is sent with a delay of 0x96, which is 150 ms, and removeTasksWithId only calls iterator.remove() on the match. Nothing there touches the handler. When the message arrives, handleMessage dispatches msg.obj with fromHandler true and never asks whether the task was removed in the meantime.

Take a task A with priority 1 and state 1 that is deferred at time 0 and removed at 50 ms. Under the present code the message still fires at about 150 ms. A is still in state 1 and the delay is now 0, so unless a task with a higher priority is queued, A gets state 2 and its runnable runs. The caller has removed A and it executes anyway. With the new code the removal also withdraws the message, so nothing happens at 150 ms.

The second fault is that every dispatch in the delay branch posts a fresh message. enqueue dispatches the queue head, so if A stays at the head while other tasks are added, each addition posts one more message for A. Suppose A is dispatched six times within 150 ms. The first message runs A and sets its state to 2, and if A is still in state 2 when the other five arrive, they all fall into the counting branch.

Those five messages behave exactly like attempts on a stuck task. The second to the fifth message raise dispatchCount from 0 to 4, and the sixth sees 4, satisfies the check for more than 0x03 and removes A, although A started only moments ago. With one message per task, A runs once, no late message is left, and the count is 0 after the start.

The third fault is the ownership of the count. When the fifth attempt removes a stuck task, dispatchCount is still 4 while the removal moves on to the next head. If that head is not in state 1 either, perhaps because it was already running when a task of higher priority overtook it, its first attempt also sees 4 and it is dropped at once. Under the new code it starts from 0 and stands at 1 after that attempt.

The count also fails in the other direction. Dispatching any state-1 task sets dispatchCount to 0 immediately, before the code knows whether the task will start, wait or be blocked. If a stuck head has 3 attempts and a deferred task of lower priority arrives from the handler, that task is blocked and nothing runs, yet the stuck head is back at 0. It then holds up the queue for longer than the limit intends.

For the message I rely on the handler itself instead of a flag of my own. hasMessages and removeMessages both accept a what and an object, and they compare the object by identity, which is the right test for one particular Task. A separate field for the deferred task would have to be kept in step with the handler, and it would go wrong as soon as one path forgot to clear it. MainHandlerFactory builds the handler on the main looper with TaskScheduler as its callback, so these are the same messages that reach handleMessage.

When a message is already waiting I keep it and do not post it again with a new delay. Today the earliest message decides when the task runs, so keeping it preserves that timing. Restarting the delay would let a steady stream of additions postpone a priority-1 task without end, which is worse than the problem I am solving.

I considered having handleMessage check that the task is still in the queue. That would stop the removed task as well, but dispatch is public, and a caller could hand it a task that was never queued. Such a task is deferred and then run today, and a queue check would silently discard it. Withdrawing the message at the point of removal affects only tasks that were really removed.

For the count I store one owner next to the number, in countedTask, and not a map with a count for each task. Attempts matter for a head that blocks the queue, and normally there is only one of those at a time. A map would also accumulate attempts for a long-running task while tasks of higher priority start and finish above it, so that task could be dropped where today each start clears the number. I therefore keep the reset when a task actually starts, and drop it for a task that is only deferred or blocked.

The order of the resets matters. In the run branch the reset comes after state becomes 2 and before the runnable is called, because the runnable may call back into the scheduler, and clearing the count afterwards would wipe whatever was counted during that nested call. In countAttempt the reset comes before removeTasksWithId for a similar reason: the removal dispatches the next head, which may take ownership of the count. The log call after it prints dispatchCount as that nested dispatch leaves it, which is already how it works today.

The limit does not move. The check for at least MAX_ATTEMPTS, with a value of 4, is the same condition as more than 0x03, so four attempts are counted and the fifth removes the task. One race remains: if removeTasksWithId is called from another thread when the main looper has already taken the message, withdrawing it comes too late and the task can still run. Closing that gap would mean confining the whole scheduler to one thread, which is a larger decision, and whether any caller removes tasks off the main thread still has to be checked.

Tests should use a controllable looper and pin down each outcome separately. A deferred task that is removed before 150 ms must never run its runnable. A task dispatched six times while it waits must run once and still be queued afterwards, provided its runnable does not remove it. A non-ready head that follows a dropped one must survive four attempts of its own and go on the fifth. Finally, a blocked task arriving from the handler must leave the attempts of the stuck head as they were, while a task that really starts must clear them.

@@ -1,8 +1,9 @@
 /*
  * Runs queued tasks on the main thread. enqueue adds a task and dispatches the queue head.
  * dispatch runs a state-1 task, defers it through a what-1 message that handleMessage dispatches
- * again, or counts attempts on a non-ready head until it is dropped. The queue, handler and
- * counter are shared object state.
+ * again, or counts attempts on a non-ready head until it is dropped. A task has at most one
+ * what-1 message waiting, and removing the task withdraws it. The count belongs to one task at a
+ * time. The queue, handler and counter are shared object state.
  */
 package app.task
 
@@ -24,6 +25,17 @@
     val encodedName = decode(byteArrayOf(), 0x87)
     val logger = Logger2.create(decode(byteArrayOf(), 0xba))
 
+    /** The what of the message that carries a deferred task back to dispatch. */
+    private const val MSG_DISPATCH = 1
+
+    /** A non-ready task that has used up this many attempts is dropped on the next one. */
+    private const val MAX_ATTEMPTS = 4
+
+    /**
+     * dispatchCount holds the attempts made on countedTask, and on no other task. countedTask is
+     * null while no attempts are held.
+     */
+    private var countedTask: Task? = null
     private var dispatchCount = 0
 
     /**
@@ -31,7 +43,7 @@
      * fromHandler true so it skips the delay.
      */
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == 1) {
+        if (msg.what == MSG_DISPATCH) {
             logger.log(decode(byteArrayOf(), 0x18) + msg.obj)
             val task = msg.obj as Task
             dispatch(task, true)
@@ -55,14 +67,14 @@
 
     fun dispatch(nextTask: Task, fromHandler: Boolean) {
         if (nextTask.state == 1) {
-            dispatchCount = 0
             // Only a priority-1 task on its first pass waits 0x96 ms, which is 150.
             val delay = if (fromHandler || nextTask.priority != 1) 0L else 0x96L
 
             logger.log(decode(byteArrayOf(), 0x97) + ",$nextTask" + decode(byteArrayOf(), 0xa1) + delay)
 
             if (delay == 0L) {
-                // A queued task with a higher priority value blocks this one, and nothing runs.
+                // A queued task with a higher priority value blocks this one, and nothing runs. The
+                // attempts counted so far stay, as the blocker may be the stuck head they are for.
                 val shouldQueue = queue.any { it.priority > nextTask.priority }
 
                 if (shouldQueue) {
@@ -77,24 +89,15 @@
                     // State becomes 2 before running, so a nested dispatch of this still-queued
                     // task won't run it again.
                     nextTask.state = 2
+                    // Reset before running, as the runnable may dispatch and count again.
+                    resetAttempts()
                     nextTask.runnable?.run()
                 }
             } else {
-                val msg = handler.obtainMessage(1)
-                msg.obj = nextTask
-                handler.sendMessageDelayed(msg, delay)
+                deferTask(nextTask, delay)
             }
         } else {
-            // The count goes from 0 to 4 over four calls. The fifth call, which sees 4, removes
-            // the task.
-            if (dispatchCount > 0x03) {
-                logger.log(StringCipher.decode(byteArrayOf(), 0x99))
-                removeTasksWithId(nextTask.id)
-            } else {
-                dispatchCount++
-            }
-
-            logger.log((decode(byteArrayOf(), 0x12) + " ") + nextTask + TextCipher.decode(byteArrayOf(), 0x9b) + dispatchCount)
+            countAttempt(nextTask)
         }
     }
 
@@ -107,6 +110,11 @@
             if (task.id == taskId) {
                 logger.log(decode(byteArrayOf(), 0xf7) + task)
                 iterator.remove()
+                // A waiting message must not outlive the task, or it would still run it.
+                handler.removeMessages(MSG_DISPATCH, task)
+                if (task === countedTask) {
+                    resetAttempts()
+                }
                 removed = true
             }
         }
@@ -119,6 +127,46 @@
         }
     }
 
+    /**
+     * Posts the what-1 message that dispatches the task after the delay. A task whose message is
+     * already waiting keeps that one, so repeated dispatches neither postpone it nor arrive later
+     * as attempts on a running task.
+     */
+    private fun deferTask(nextTask: Task, delay: Long) {
+        if (handler.hasMessages(MSG_DISPATCH, nextTask)) return
+
+        val msg = handler.obtainMessage(MSG_DISPATCH)
+        msg.obj = nextTask
+        handler.sendMessageDelayed(msg, delay)
+    }
+
+    /**
+     * Counts one attempt on a non-ready task. The count goes from 0 to 4 over four calls for the
+     * same task. The fifth call, which sees 4, removes the task.
+     */
+    private fun countAttempt(nextTask: Task) {
+        if (countedTask !== nextTask) {
+            countedTask = nextTask
+            dispatchCount = 0
+        }
+
+        if (dispatchCount >= MAX_ATTEMPTS) {
+            logger.log(StringCipher.decode(byteArrayOf(), 0x99))
+            // Reset first, because the removal dispatches the next head, which may count too.
+            resetAttempts()
+            removeTasksWithId(nextTask.id)
+        } else {
+            dispatchCount++
+        }
+
+        logger.log((decode(byteArrayOf(), 0x12) + " ") + nextTask + TextCipher.decode(byteArrayOf(), 0x9b) + dispatchCount)
+    }
+
+    private fun resetAttempts() {
+        countedTask = null
+        dispatchCount = 0
+    }
+
     // Undoes the chained XOR: each byte is XORed with the one before it, the first byte with the key.
     private fun decode(bytes: ByteArray, key: Int): String {
         if (bytes.isEmpty()) return ""
